The "increase media volume" prompt (type 2) often shows the wrong warning. The low-volume cut-off divides the maximum volume by ten before multiplying, so the threshold is rounded down. On devices with a small maximum it becomes zero, and a quiet but non-zero volume gets no warning at all. The volume is also read only once, when the dialog is built. If the dialog is shown later, or the user raises the volume and comes back, it still shows the old text. The warning should reflect the real volume whenever the dialog is on screen.

For type 2 the dialog reads the media stream volume once, inside initDialog, which the constructor calls. It then chooses the supplementary text in uiDialogMessage1. A volume of zero gives "当前媒体音量关闭". A volume at or below `manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/10*3` gives "当前媒体音量过小". Any other value leaves the view with the text it has in the layout. Both the timing and the comparison are wrong.

The comparison uses integer arithmetic in the wrong order. The maximum is divided by 10 first, and the fraction is dropped before the multiplication by 3. With a maximum of 15, 15/10 is 1 and the threshold is 3, which is a fifth of the range rather than three tenths. With a maximum of 7, 7/10 is 0 and the threshold is 0. Then no non-zero volume ever counts as low. A device at volume 1 or 2 out of 7 gets the "increase volume" prompt but none of the warning text that explains why.

The timing is the second problem. The text is fixed at construction, but a caller can build the dialog and show it later. The negative button is labelled "增大音量", and callers attach their own action to it through getNegativeButton, presumably to open the volume controls. When the user raises the volume and comes back, the dialog still says the volume is off or too low. It also never gets rid of a warning that no longer applies, because no branch ever restores the layout's own text.

The fix is a single private method that does the volume check, called once from initDialog where the inline code is today. It is also called from onStart, which runs on every show(), and from onWindowFocusChanged when focus comes back. Focus returns when the user comes back from the system volume panel or a settings screen opened by the negative button. I prefer re-reading on these lifecycle events over registering for volume change broadcasts. The public API has no clean volume-change broadcast, and these two hooks cover the moments when the user actually looks at the dialog. The method returns at once for any type other than 2, so ringtone, notification and guide dialogs are unaffected by the new overrides.

For the threshold I keep the intended share of three tenths but compare by cross-multiplication: `current * 10 <= max * 3`. No rounding happens before the comparison. I could have written `max * 3 / 10`, which also fixes the order. However, it still truncates, so with a maximum of 7 a volume of 2 would sit exactly at the truncated threshold of 2 only by accident. Cross-multiplication gives the exact rational comparison and cannot overflow for real volume ranges. I keep the 3 and the 10 as two named constants next to the other fields so the share is readable in one place.

Examples, old lines versus new. With a maximum of 15 and a current volume of 4, the old threshold is 3, so 4 is not low and the layout text stays. The new test is 40 <= 45, so the dialog says "当前媒体音量过小". With a maximum of 7 and a current volume of 2, the old threshold is 0 and nothing is set; the new test is 20 <= 21, so it warns. With a maximum of 15 and a volume of 3, both versions warn: 3 <= 3, and 30 <= 45. With a volume of 5 out of 15, both leave the default text, because 50 <= 45 is false.

Re-checking means the method needs an explicit "not low" branch. Suppose the dialog first says "关闭" and the volume is later raised above the threshold. The old warning has to go. Today that branch leaves the view untouched, which at construction amounts to showing the layout's own text. To keep exactly that visible result, I capture the text the inflated view carries right after findViewById and restore it in the else branch. I do not invent a new "volume is fine" sentence. That would be a new user-facing text, and the task does not ask for one.

There is a subtlety with setUiDialogMessage1. Its comment says it only swaps the reference that getUiDialogMessage1 returns, and the inflated view stays in the layout. If the refresh wrote through uiDialogMessage1, a caller that swapped the reference would have the volume warnings written to a view that is not in the dialog. So I keep a separate private reference to the inflated view, taken at the same time as the default text, and the refresh always writes there. At construction both references point to the same view. Callers that never swap see no difference, and the initial text still lands where it does today.

The refresh uses the `type` field, not the initDialog parameter. That is safe because the constructor assigns `this.type` before it calls initDialog. The refresh also uses mContext for the AudioManager, as the inline code does now, and the constructor sets that before initDialog too. The module and main message lines for type 2, the button texts and the visibility settings stay exactly as they are. Only the three-way volume text moves into the method.

I also correct two comments. The header describing the types gains a sentence saying that the type 2 warning is re-read whenever the dialog is shown or regains focus. The comment on setUiDialogMessage1 now says that volume warnings keep going to the view in the layout, not to the swapped one. Both would otherwise understate or misstate what the class does.

Callers keep everything they rely on today. The activity that builds a dialog from its status value replaces the positive and negative listeners and reads isShow(). Neither of those touches the volume text, and the negative button's label is unchanged. The launch screen builds type 3. For that type the refresh returns immediately, so the guide dialog's message1 text, its GONE negative layout and its positive button click behave as before. Adding onStart and onWindowFocusChanged overrides that call super first does not change dismissal or cancelability.

One edge case is a maximum volume of zero, which a device should not report for the music stream. If it did, a current volume of zero would still hit the "off" branch first. Any non-zero current volume would give `current * 10 <= 0`, which is false, so it falls back to the default text rather than throwing. Another is focus changes while the dialog is hidden. onWindowFocusChanged only fires for the dialog's own window, and I act only on hasFocus true, so losing focus never rewrites the text.

A test should set the shadow audio manager to a maximum of 15 and a volume of 4, build a type 2 dialog, and expect "当前媒体音量过小" from getUiDialogMessage1. It should repeat with a maximum of 7 and a volume of 2. It should build a dialog at volume 0, raise the volume to 10 of 15 before calling show(), and expect the layout's original text rather than "当前媒体音量关闭". A further case swaps in a fresh TextView through setUiDialogMessage1, shows the dialog at a low volume, and checks that the swapped view's text stays untouched. A regression check that the type 3 guide dialog text is unchanged after show() also belongs there.

@@ -4,7 +4,8 @@
  * icon. The positive button stores isShow through a per-type MSharedPreferences method for types 0
  * to 2, then dismisses. The negative button is only labelled and shown here, so callers attach its
  * action through getNegativeButton. setView swaps the custom content area, and the dialog is sized
- * to three quarters of the screen width.
+ * to three quarters of the screen width. For type 2 the media volume warning is read again
+ * whenever the dialog is shown or regains focus, so it always describes the current volume.
  */
 package com.talleza.aggregate.web.util.printer;
 
@@ -50,6 +51,20 @@
 	private LinearLayout contentLayout;
 	private LinearLayout negativeLayout;
 	private ImageView negativeDelIv;
+	/**
+	 * The supplementary message view of the inflated layout. Volume warnings are always written
+	 * here, even after setUiDialogMessage1 has swapped the public reference.
+	 */
+	private TextView volumeMessageTv;
+	/**
+	 * Text the layout gives the supplementary message; restored when the media volume is not low.
+	 */
+	private CharSequence defaultMessage1Text;
+	/**
+	 * The media volume counts as too low at or below NUMERATOR/DENOMINATOR of its maximum.
+	 */
+	private static final int LOW_VOLUME_NUMERATOR = 3;
+	private static final int LOW_VOLUME_DENOMINATOR = 10;
 	
 	/**
 	 * Starts false, is flipped by the tip toggle, saved on confirm and readable via isShow().
@@ -86,6 +101,8 @@
 		hidenShowTv = (TextView) contentView.findViewById(R.id.ui_dialog_tips_tv);
 		uiDialogModule = (TextView) contentView.findViewById(R.id.ui_dialog_module);
 		uiDialogMessage1 = (TextView) contentView.findViewById(R.id.ui_dialog_message1);
+		volumeMessageTv = uiDialogMessage1;
+		defaultMessage1Text = uiDialogMessage1.getText();
 		uiDialogMessage = (TextView) contentView.findViewById(R.id.ui_dialog_message);
 		negativeDelIv = (ImageView) contentView.findViewById(R.id.ui_dialog_top_icon);
 		
@@ -151,13 +168,9 @@
 			negativeLayout.setVisibility(View.VISIBLE);
 			hidenShowTv.setVisibility(View.VISIBLE);
 		} else if(type == 2){//增大音量
-			AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if(current == 0){
-				uiDialogMessage1.setText("当前媒体音量关闭");
-			}else if(current <=  manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/10*3){
-				uiDialogMessage1.setText("当前媒体音量过小");
-			}
+			// The volume warning is filled in here and again each time the dialog is shown or
+			// regains focus, so it never describes an outdated volume.
+			refreshVolumeMessage();
 			uiDialogModule.setText(getContext().getResources().getString(R.string.ui_info_message_text));
 			uiDialogMessage.setText("请增大媒体音量");
 			positiveButton.setText("暂不设置");
@@ -182,6 +195,28 @@
 		this.setContentView(contentView,new LinearLayout.LayoutParams((int)(displayMet.widthPixels*3/4), LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * 按当前媒体音量刷新补充提示（仅增大音量类型）
+	 * Reads the media volume at call time. The low threshold is compared by cross-multiplication,
+	 * so a small maximum volume is not rounded down to a threshold of zero.
+	 */
+	private void refreshVolumeMessage(){
+		if(type != 2){
+			return;
+		}
+		AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(current == 0){
+			volumeMessageTv.setText("当前媒体音量关闭");
+		}else if(current * LOW_VOLUME_DENOMINATOR <= max * LOW_VOLUME_NUMERATOR){
+			volumeMessageTv.setText("当前媒体音量过小");
+		}else{
+			// Volume is no longer low: drop any earlier warning and show the layout's own text.
+			volumeMessageTv.setText(defaultMessage1Text);
+		}
+	}
+	
 	public void setView(View v) {
 		// Any earlier content is removed, so the area holds only the view passed last.
 		contentLayout.removeAllViews();
@@ -192,6 +227,23 @@
 		contentLayout.removeAllViews();
 		contentLayout.addView(v, lp);
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be built well before show() is called; re-read the volume so the
+		// warning matches the level at the moment it appears.
+		refreshVolumeMessage();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the system volume controls or a settings screen returns focus here.
+		if(hasFocus){
+			refreshVolumeMessage();
+		}
+	}
+	
 	/**
 	 * Still returns the toggle state after the dialog is dismissed.
 	 */
@@ -225,7 +277,8 @@
 	 */
 	public void setUiDialogMessage1(TextView uiDialogMessage1) {
 		// Only swaps the reference that getUiDialogMessage1 returns; the view already in the
-		// dialog stays in the layout with its text.
+		// dialog stays in the layout with its text, and media volume warnings keep being written
+		// to that view, not to the one passed here.
 		this.uiDialogMessage1 = uiDialogMessage1;
 	}
 
